The interceptor's 1 MiB cap on buffering response text only works when the server sends a Content-Length. A chunked or otherwise streamed text or JSON response reports an unknown length, passes the size test, and is read into memory whole, however large it is. Streamed text responses should obey the same limit as responses of known length. Larger ones should be passed through untouched.

In readResponse the decision to buffer rests on `body.contentLength() < 1024 * 1024`. The comment above it already admits that contentLength() is -1 when the length is unknown, and -1 is below the limit. So every text or JSON response without a Content-Length goes straight to `body.bytes()`. A streamed export or a long log feed of many megabytes is pulled fully into a byte array. It is then copied into a String and wrapped again by ResponseBody.create. Bodies with a known length over 1 MiB are skipped, so the limit only protects the case where the server happens to announce the size.

I want the limit to mean the same thing in both cases without reading more than the limit to find out. OkHttp's Response.peekBody(byteCount) fits. It buffers at most byteCount bytes from the source without consuming them, and the body it returns reports the peeked size as its contentLength. If that size is below the limit, the stream ended before the limit, so the whole body is small and the later `body.bytes()` reads it in full from what is already buffered. If it equals the limit, the body is at least that large and I leave it alone, exactly as a body with a known length of 1 MiB or more is left alone today. I only peek when the length is unknown. Known lengths keep the cheap header check, and the condition short-circuits so binary types are never peeked. I considered simply refusing to buffer any body of unknown length. That would stop ordinary chunked JSON replies from the doorman endpoints from being parsed, and the -13 and -6 checks and the 401 code check depend on that. So I rejected it.

The limit now appears twice in the condition, so I pull it into a named constant next to TAG with the same value, 1024 * 1024. I also rewrite the comment above the condition, whose claim that unknown lengths pass the size test would otherwise become false.

Some examples. A chunked JSON reply of 2 KB is read and buffered today. Under the new lines the peek returns 2048 bytes, which is below 1048576, so it is still read, and the error checks see it as before. A chunked text response of 5 MiB is read whole today. Under the new lines the peek stops at 1048576 bytes, which fails the strict `<` test. responseBody stays null and the response goes back unwrapped with its stream intact. A body with Content-Length 500000 or 2000000 behaves exactly as now. A caller can notice one difference: a large streamed response can no longer trigger the service-time, public-key or login-expired handling, because its text is never parsed. Large responses with a known length already behave this way.

peekBody can throw IOException, which readResponse already declares. A test should cover a chunked body just under the limit, which must be buffered and parsed, and a chunked body exactly at the limit and above it, which must come through byte for byte unchanged. Known-length bodies on either side of the limit should behave as before.

@@ -44,6 +44,11 @@
 public class DoormanInterceptor implements Interceptor {
 
     private static final String TAG = "DoormanInterceptor";
+
+    /**
+     * Largest response body, in bytes, that ChainExecutor reads into memory for the error checks.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
 
     private final JsonParser jsonParser;
     //服务器时间 lt键的值
@@ -232,11 +237,16 @@
             if (body != null) {
                 contentType = body.contentType();
             }
-            // contentLength() is -1 when the length is unknown, which passes the size test. A
-            // binary or large body, or one with no content type, leaves responseBody null and the
-            // response untouched, so the checks in intercept have nothing to parse.
+            // contentLength() is -1 when the length is unknown. Such a body is peeked first, and
+            // only read when the peek ends before the limit, so a long streamed response is never
+            // pulled into memory whole. A binary or large body, or one with no content type,
+            // leaves responseBody null and the response untouched, so the checks in intercept
+            // have nothing to parse.
+            long contentLength = body != null ? body.contentLength() : -1L;
             if (body != null && DoormanInterceptor.this.isTextType(contentType)
-                    && body.contentLength() < 1024 * 1024) {
+                    && contentLength < MAX_BUFFERED_BODY_BYTES
+                    && (contentLength >= 0
+                    || this.response.peekBody(MAX_BUFFERED_BODY_BYTES).contentLength() < MAX_BUFFERED_BODY_BYTES)) {
                 // bytes() consumes the body, so the response is rebuilt from these bytes below;
                 // otherwise later readers would find it already read.
                 bytes = body.bytes();
